The divider test is named for every row, but it only checks the divider under the last row. The decoration reuses one drawable, so only the final bounds survive. Each of the three rows should be checked for a divider inside the padding and below the row's margin.

Today the divider test sets an 8-pixel bottom margin on the third row only. It calls onDraw directly, then reads the decoration's private "divider" drawable through reflection and compares its bounds with the expected rectangle. That drawable is shared by all rows, and every setBounds call overwrites the previous one. So what the test reads is only where the last divider went. Suppose the decoration drew a single divider under the last child, or misplaced the ones under the first two rows. The last setBounds would still be (10, row bottom + 8, 460, that + intrinsic height), and the test would pass. The name "dividerSitsUnderEachRow" promises more than that check gives.

A check for every row needs every draw, not just the final state. Calling onDraw again per row does not help, because each call walks all children and leaves only the last bounds behind. So I swap the private field, through the same reflection already used, for an InsetDrawable with zero inset around the original drawable. Its draw override stores copyBounds() and then delegates. InsetDrawable passes on intrinsic height and bounds unchanged at zero inset, so the decoration computes exactly what it does with the real drawable. A hand-written anonymous Drawable would also need alpha, colour filter and opacity methods for nothing. The field is probably an instance field, so Field.set after setAccessible works even if it is final.

Every laid-out row now gets the 8-pixel bottom margin, so margin handling is tested under each row, not just one. The test then requires exactly as many recorded draws as there are children. This is three with the three served rows, and it matches what the old check already implied: the last row gets a divider. For each index i, the recorded rect must equal (10, bottom of child i + 8, 460, that + intrinsic height). The existing intrinsic-height check stays. The assertion relies on the decoration drawing in child order, which is probably how it iterates.

Example: with one divider drawn only under the last child, the old test passes. Now drawn has size 1 against a child count of 3 and the test fails. With a correct decoration, the three rects line up under the three rows.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -34,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewPlayerActivityTest {
@@ -104,23 +107,35 @@
     @Test
     public void dividerSitsUnderEachRowInsideThePadding() throws Exception {
         RecyclerView list = listed().scheduleRview;
-        View row = list.getChildAt(2);
-        ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).bottomMargin = 8;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ((ViewGroup.MarginLayoutParams) list.getChildAt(i).getLayoutParams()).bottomMargin = 8;
+        }
         DividerItemDecoration decoration = (DividerItemDecoration) list.getItemDecorationAt(0);
-        // onDraw is called directly, with a null state, to make the decoration set its drawable's
-        // bounds.
-        decoration.onDraw(new Canvas(), list, null);
-
         // The decoration keeps its drawable in a private field named "divider", read here through
-        // reflection.
+        // reflection. One drawable serves every row, so it is swapped for a zero inset wrapper that
+        // records the bounds of each draw.
         Field field = DividerItemDecoration.class.getDeclaredField("divider");
         field.setAccessible(true);
         Drawable divider = (Drawable) field.get(decoration);
-        int top = row.getBottom() + 8;
+        List<Rect> drawn = new ArrayList<>();
+        field.set(decoration, new InsetDrawable(divider, 0) {
+            @Override
+            public void draw(Canvas canvas) {
+                drawn.add(copyBounds());
+                super.draw(canvas);
+            }
+        });
+        // onDraw is called directly, with a null state, to make the decoration draw its dividers.
+        decoration.onDraw(new Canvas(), list, null);
+
         assertTrue(divider.getIntrinsicHeight() > 0);
-        // Expected bounds are left 10 (left padding), right 480 - 20 = 460, top at the row bottom
-        // plus margin, and height equal to the drawable's own height.
-        assertEquals(new Rect(10, top, 460, top + divider.getIntrinsicHeight()), divider.getBounds());
+        assertEquals(list.getChildCount(), drawn.size());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int top = list.getChildAt(i).getBottom() + 8;
+            // Expected bounds are left 10 (left padding), right 480 - 20 = 460, top at the row
+            // bottom plus margin, and height equal to the drawable's own height.
+            assertEquals(new Rect(10, top, 460, top + divider.getIntrinsicHeight()), drawn.get(i));
+        }
     }
 
     @Test
